The user bean keeps its yes/no properties (identified, leader, recommended, manager) as raw ints and says only that callers decide what counts as set. So every screen that shows or acts on these users compares against magic numbers on its own, and the recommended-entry check also re-tests the skip url by hand. The bean should answer these questions itself, under one documented rule, and let code that builds beans set the flags from plain yes/no values. The raw int values must stay readable and stored exactly as today.

Today the bean is a plain holder. Each of the four is-style fields (isIdentify, isLeader, isRecommend, is_manager) is an int with a plain getter and setter. The comment above isIdentify says outright that any value the data carries is stored unchanged and that callers decide what counts as set. So the meaning of these flags lives in the callers, not in the type that carries them.

That leaves each caller to make up its own reading. The list fragment treats getIsRecommend() == 0 as one case and getIsRecommend() == 1 with a non-empty getSkipUrl() as another. A value of 2 or -1 falls through both branches without comment. The data binding reads getIsLeader() and getIs_manager() as bare ints, and whatever the layout does with them is a further local decision. Nothing in the bean says that 1 means set, so the next screen that needs "is this user a manager" writes one more comparison that may or may not agree with the others.

What I want is for the bean to state the rule once and expose each flag as a yes/no question. The rule I am adopting is strict: a flag counts as set only when its value equals 1. That matches what the fragment already relies on for isRecommend, where 1 is the positive case. It is also the safe choice for values outside 0 and 1, which read as not set instead of being guessed at. I name the two values as public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the rule has a name that callers and the documentation can refer to. FLAG_OFF is also what an untouched int field holds on a fresh bean.

I considered a looser rule, any non-zero value counts as set. It reads naturally for C-style flags, but it would disagree with the fragment, which does nothing for a recommend value of 2. An accessor that says "recommended" for a value the only real consumer ignores would be a trap. The strict rule keeps the new accessors consistent with current behaviour at the one place where behaviour is visible.

I also considered turning the fields into booleans or changing the int getters to return normalised values. Both are ruled out. The data binding and the fragment call getIsLeader(), getIs_manager() and getIsRecommend() and compare ints. The fields are the Java serialization form, pinned by the fixed serialVersionUID, and they are probably also what the JSON mapping fills. Changing their type or what the getters return would break callers and could break saved or incoming data. So the int fields, the int getters and the int setters stay exactly as they are, and the new behaviour sits beside them.

The naming of the boolean readers needs some care. A method called isLeader() or isRecommend() would collide in spirit with the existing bean properties named isLeader and isRecommend. Binding expressions and reflective mappers might then resolve the wrong accessor. So I use distinct names: isIdentifiedUser(), isLeaderUser(), isRecommended() and isManagerUser(). None of them is a getter for an existing property name, and the int getters remain the accessors for the stored properties. Both the JSON mapping and Java serialization probably work on fields, so extra methods and static constants do not change any stored or transmitted form. Static fields are skipped by both.

Recommended entries need one more question, and it is the one the fragment spells out by hand: recommended and carrying a skip url to open. I give the bean hasRecommendLink(), which is isRecommended() and a skipUrl that is neither null nor empty. I deliberately do not trim. The fragment's emptiness check does not trim either, so a url of only spaces counts there. If the bean trimmed, the two would disagree on exactly that input. The documentation says so plainly, so nobody is surprised later.

For code that builds beans itself, for tests or for local fixtures, writing setIsLeader(1) repeats the magic number problem on the writing side. I add boolean setters beside the int ones: setIdentifiedUser, setLeaderUser, setRecommended and setManagerUser. Each stores FLAG_ON for true and FLAG_OFF for false. Reading back through the int getter then gives 1 or 0, and reading through the boolean accessor gives back the value that was set. The int setters still store any value unchanged.

The two pieces of logic, reading a flag and encoding a boolean, go into two private static helpers, isFlagSet and flagOf, at the end of the class. That way all eight new accessors share a single comparison against FLAG_ON and a single ternary. If the rule ever has to change, it changes in one place.

Two comments become false and need mending. The header comment says every accessor reads or writes its field directly with no defaults or checks. That stays true of the plain accessors but not of the new boolean ones, which interpret. I reword it to say the plain accessors behave as before, and that boolean accessors read the int flags under the rule that only FLAG_ON counts as set. The field comment above isIdentify says callers decide what counts as set. It now says the int getters return the stored value as is, and the boolean accessors read a flag as set only when it equals FLAG_ON.

Two examples make the behaviour concrete. Take a bean deserialized with isRecommend = 1 and skipUrl = "". Today getIsRecommend() returns 1 and getSkipUrl() returns "", and the fragment's second branch fails its emptiness test. With the change, both getters return the same values. isRecommended() returns true and hasRecommendLink() returns false, which agrees with the fragment. Now take isRecommend = 2 and skipUrl = "a". Today getIsRecommend() returns 2 and the fragment enters neither branch. After the change getIsRecommend() still returns 2, while isRecommended() and hasRecommendLink() both return false, again matching what the fragment does.

A third case covers the writing side. On a fresh bean, setLeaderUser(true) makes getIsLeader() return 1 and isLeaderUser() return true. Then setLeaderUser(false) makes them 0 and false. If instead someone calls setIsLeader(5), getIsLeader() returns 5 and isLeaderUser() returns false. The int path stays untouched and only the interpretation is strict.

No caller has to change. Every line that uses the bean today calls accessors whose signatures and results stay the same. The fragment and the binding could later switch to the new accessors, but that is a separate step in other files. The serialVersionUID stays, because no instance field is added, removed or retyped.

A test should pin down the following. Each boolean reader is true only for exactly 1, and false for 0, 2 and -1. Each boolean setter stores 1 or 0 as seen through the int getter. hasRecommendLink() is false for a null skipUrl, for an empty one, and for any recommend value other than 1, and true for recommend 1 with a non-empty url, including one made of spaces. The int getters keep returning whatever the int setters stored, so the raw values stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one user in a list: counts, int flags, display fields, identifiers
- * and a tag list. Every accessor reads or writes its field directly, with no defaults, checks or
- * change notification. Callers therefore see exactly what was deserialized or last set, including
- * null strings and a null tag list.
+ * and a tag list. The plain accessors read or write their field directly, with no defaults, checks
+ * or change notification. Callers therefore see exactly what was deserialized or last set, including
+ * null strings and a null tag list. Alongside them, boolean accessors read the int flags under one
+ * fixed rule: only FLAG_ON counts as set, and every other value reads as not set.
  */
 package com.lansarix.lord.bean.response;
 
@@ -18,13 +19,25 @@
 	 * to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7589181474770607186L;
+	/**
+	 * Value of an int flag that marks it as set. Only this exact value counts as set for the boolean
+	 * flag accessors; every other value, including ones the data may carry beyond 0 and 1, reads as
+	 * not set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value the boolean flag setters store for a cleared flag. It is also the value of every flag on
+	 * a freshly created bean.
+	 */
+	public static final int FLAG_OFF = 0;
 	private int fans;
 	private int followers;
 	private int hat_level;
 	private String identifyName;
 	/**
 	 * The is-style flags are ints rather than booleans, so any value the data carries is stored
-	 * unchanged and callers decide what counts as set.
+	 * unchanged and the int getters return it as is. The boolean accessors read a flag as set only
+	 * when it equals FLAG_ON.
 	 */
 	private int isIdentify;
 	private int isLeader;
@@ -59,18 +72,54 @@
 		return isIdentify;
 	}
 
+	/**
+	 * Whether the identify flag is set, that is whether getIsIdentify() equals FLAG_ON.
+	 */
+	public boolean isIdentifiedUser() {
+		return isFlagSet(isIdentify);
+	}
+
 	public int getIsLeader() {
 		return isLeader;
 	}
 
+	/**
+	 * Whether the leader flag is set, that is whether getIsLeader() equals FLAG_ON.
+	 */
+	public boolean isLeaderUser() {
+		return isFlagSet(isLeader);
+	}
+
 	public int getIsRecommend() {
 		return isRecommend;
 	}
 
+	/**
+	 * Whether the recommend flag is set, that is whether getIsRecommend() equals FLAG_ON.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(isRecommend);
+	}
+
+	/**
+	 * Whether the user is recommended and carries a skip url to open. A null or empty skipUrl gives
+	 * false. No trimming is done, so a url made only of spaces still counts.
+	 */
+	public boolean hasRecommendLink() {
+		return isRecommended() && skipUrl != null && !skipUrl.isEmpty();
+	}
+
 	public int getIs_manager() {
 		return is_manager;
 	}
 
+	/**
+	 * Whether the manager flag is set, that is whether getIs_manager() equals FLAG_ON.
+	 */
+	public boolean isManagerUser() {
+		return isFlagSet(is_manager);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -123,16 +172,44 @@
 		this.isIdentify = isIdentify;
 	}
 
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the identify flag.
+	 */
+	public void setIdentifiedUser(boolean identified) {
+		this.isIdentify = flagOf(identified);
+	}
+
 	public void setIsLeader(int isLeader) {
 		this.isLeader = isLeader;
 	}
 
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the leader flag.
+	 */
+	public void setLeaderUser(boolean leader) {
+		this.isLeader = flagOf(leader);
+	}
+
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the recommend flag.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isRecommend = flagOf(recommended);
+	}
+
 	public void setIs_manager(int is_manager) {
 		this.is_manager = is_manager;
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the manager flag.
+	 */
+	public void setManagerUser(boolean manager) {
+		this.is_manager = flagOf(manager);
 	}
 
 	public void setNickname(String nickname) {
@@ -171,4 +248,15 @@
 	public void setYunxinId(String yunxinId) {
 		this.yunxinId = yunxinId;
 	}
+
+	/**
+	 * The single rule for reading an int flag: set only when it equals FLAG_ON.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_ON;
+	}
+
+	private static int flagOf(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
 }
